The rule for default masks, where a set bit means the passed option is ignored, is spelled out separately for every field in both the masked constructor and copyDefault, in two styles. State it once so the two cannot drift apart, with results unchanged for callers.

The masked constructor and copyDefault follow the same rule: if a field's bit is set, drop the passed argument and use a substitute. Only the substitute differs, null in the constructor and the current field of pictureLoadOptions in copyDefault. Today the test is written eight times, as four ternaries on one line and as four if blocks that overwrite the method's own parameters. A wrong bit in either copy would compile without complaint, and the differing styles make the two hard to compare.

I want one small private static generic helper, pick, that takes the mask, the bit, the passed value and the fallback. Being static, it can be used inside the constructor's this(...) call, where no instance exists yet. Routing copyDefault through the masked constructor would not work, because that constructor can only substitute null and a copy has to keep the source's values. The public signatures stay as they are, since the grid adapter calls the constructor with a mask directly.

Mask 13 shows both sides. In the constructor, 13 & 2 is 0, so a passed ShapeOptions is kept, while bits 1, 4 and 8 are set and the other three become null. In copyDefault the same 13 keeps blurOptions, resIdOptions and drawableOptions from the source and takes only the shapeOptions argument. With pick, each call gives the same values: the fallback when the bit is set, the passed argument otherwise.

One detail does shift: copyDefault will read all four source fields every time, even for clear bits. These are plain field reads, so nothing observable follows. A null source already fails with a NullPointerException even for i = 0, because copy is called on it, and it still fails that way. A test should run masks 0, 1, 2, 4, 8, 13 and 15 through both entry points with distinct values per field, so a swapped bit shows up, and check that copyDefault with 15 still returns a new object.

@@ -36,7 +36,7 @@
     public PictureLoadOptions(PictureBlurOptions blurOptions, ShapeOptions shapeOptions, ImageTransform resIdOptions, FallbackOptions drawableOptions, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) nulls blurOptions and resIdOptions, while
         // shapeOptions and drawableOptions keep the passed values.
-        this((mask & 1) != 0 ? null : blurOptions, (mask & 2) != 0 ? null : shapeOptions, (mask & 4) != 0 ? null : resIdOptions, (mask & 8) != 0 ? null : drawableOptions);
+        this(pick(mask, 1, blurOptions, null), pick(mask, 2, shapeOptions, null), pick(mask, 4, resIdOptions, null), pick(mask, 8, drawableOptions, null));
     }
 
     /**
@@ -113,21 +113,14 @@
         // For example, i = 13 (1 + 4 + 8) keeps blurOptions, resIdOptions and drawableOptions from
         // pictureLoadOptions and takes only the shapeOptions argument. With i = 0, all four
         // arguments are used.
-        if ((i & 1) != 0) {
-            pictureBlurOptions = pictureLoadOptions.blurOptions;
-        }
-        if ((i & 2) != 0) {
-            shapeOptions = pictureLoadOptions.shapeOptions;
-        }
-        if ((i & 4) != 0) {
-            imageTransform = pictureLoadOptions.resIdOptions;
-        }
-        if ((i & 8) != 0) {
-            fallbackOptions = pictureLoadOptions.drawableOptions;
-        }
         // A new object is returned even when every bit is set, so its setters never touch
         // pictureLoadOptions.
-        return pictureLoadOptions.copy(pictureBlurOptions, shapeOptions, imageTransform, fallbackOptions);
+        return pictureLoadOptions.copy(pick(i, 1, pictureBlurOptions, pictureLoadOptions.blurOptions), pick(i, 2, shapeOptions, pictureLoadOptions.shapeOptions), pick(i, 4, imageTransform, pictureLoadOptions.resIdOptions), pick(i, 8, fallbackOptions, pictureLoadOptions.drawableOptions));
+    }
+
+    // Returns fallback when bit is set in mask, otherwise the passed value.
+    private static <T> T pick(int mask, int bit, T passed, T fallback) {
+        return (mask & bit) != 0 ? fallback : passed;
     }
 
     @NotNull
